A shake-enabled splash ad starts listening to the accelerometer while it is still being set up, before its view is even on screen. People are often still moving the phone when an app opens, so that movement can dismiss the ad as a shake they never intended.

Let whoever creates the renderer optionally choose how long the shake trigger stays off, counted from when the ad view is added. A negative wait should be rejected. An ad that is dismissed or taken off screen during the wait must never start listening. Existing callers must see no difference.

In `show`, when `bean.isShakeEnabled` is true, a `ShakeListener` is created, stored in `sensorListenerRef.element` and registered for `Sensor.TYPE_ACCELEROMETER` straight away. This happens before the images are requested, before `onProgress` reports the show and before `container.addView(createdView)`. The sensor is therefore live slightly earlier than the ad itself, and nothing lets a caller postpone it.

That matters because a splash ad appears at the moment when the phone is most likely to be moving: it has just been picked up or unlocked. The listener gets `bean.trigger` and `bean.angle`, so the ad data has some say in what counts as a shake, but those values probably describe the strength of the gesture and not its timing. A stricter threshold would also make deliberate shakes harder later on, whereas the unwanted movement is concentrated at the start. A time window addresses exactly that.

I make the wait a third constructor parameter, `shakeDelayMillis`, with a default of `0L`. The renderer is created from Java in `AdLoader` with only a container and an activity, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. `activity` stays a public property, which matters because `AdapterFactory` reads it from the renderer.

I keep zero as the default and do not pick a wait myself. Any non-zero default would change when existing ads begin to react to a shake, and that is a product decision for whoever creates the renderer. With zero, the listener is registered at the same point in `show` as today, with the same sensor and the same `SENSOR_DELAY_NORMAL` rate. A negative wait has no sensible meaning, so a `require` in an `init` block rejects it when the renderer is constructed, not later during a show.

The wait should count from the time the ad is placed on screen, so the delayed case cannot be scheduled where the listener is registered now. I therefore separate creating the listener from registering it. `show` builds a local `shakeListener`, which is null for an ad without shake. It registers that listener immediately if the delay is zero; otherwise it schedules the registration after `addView` and `timer?.start()`. Both routes end in the same `registerShakeListener` helper, so the sensor setup exists only once.

An alternative is to register at once and ignore events until the wait is over. That would need a wrapper around `ShakeListener` or a change to it, and the accelerometer would be delivering events that nobody wants. There is also a subtler risk: if `ShakeListener` accumulates state between events, a wrapper has to decide whether early movement may feed into it. Not registering until the wait ends avoids both questions, because the listener receives its first event only when it is allowed to act.

The delicate part is a dismissal during the wait. The user can press skip, tap an image or let the countdown finish while the registration is still pending. If the pending work then registered the listener anyway, the dismissal would already have happened, so nothing would be left to unregister it. The accelerometer would keep running for an ad that is gone, and a later shake could call `dismiss` a second time.

The `timer` property already provides the signal I need. Its comment says that it is replaced on each show, and that the dismiss handler cancels it and then sets it to null. The delayed helper remembers the current timer and, when the wait ends, registers only if `timer` is still that same object. A null means the ad was dismissed, and a different object means a newer show has taken over. This gives `timer` a second role, so I record it in the comment on the property; otherwise someone could stop clearing it without knowing that this check relies on it.

I leave `sensorListenerRef` empty until the registration really happens. The alternative is to fill it early and treat a cleared reference as the sign of dismissal, but then the handler would be asked to unregister a listener that was never registered. With an empty reference, a dismissal during the wait looks to the handler like the dismissal of an ad without shake, where the reference is never filled today either. Once the wait is over, the helper stores the listener before it registers it, so a listener that is receiving events is always reachable for cleanup.

There are two smaller cases. The `onProgress` callback runs before the view is added, and a callback that dismisses the ad synchronously would leave `timer` null; the existing `timer?.start()` already tolerates that. The delayed helper returns in that situation without scheduling anything. The view can also leave the window without a dismissal, for example when the activity is destroyed, so the pending work checks `isAttachedToWindow` too. An ad detached at that moment does not get its shake trigger later, even if its view is attached again, which I accept as the safer outcome.

Take a shake-enabled ad and a wait of 1500 ms. Under the present code there is no such setting, so a jolt 300 ms after the ad appears reaches `ShakeListener`, and if it is strong enough it triggers the dismissal. With `shakeDelayMillis` at 1500, no listener is registered at 300 ms, so the same jolt does nothing. A shake at 2000 ms is delivered as usual, provided the ad is still showing. If the user presses skip at 400 ms, `timer` is null when the pending work runs at about 1500 ms, and nothing is registered. With the two-argument constructor the delay is 0, and the jolt at 300 ms behaves as it does now.

A wait longer than the countdown simply means that the shake trigger never becomes active for that ad, because the countdown's dismissal clears `timer` first. I do not reject such a value, since the renderer passes no duration to `AdCountdownTimer` and has nothing to compare the wait with. The pending work does hold the view and the renderer until the wait ends, which is harmless for a wait of a second or two.

A test should pin down the default first: with two arguments, the accelerometer listener is registered by the time `show` returns. With a positive delay, it should check that no registration happens before the delay has passed and that exactly one happens afterwards. Dismissing during the wait, detaching the view during the wait and starting a second show should each leave the first listener unregistered once the main looper has advanced past the delay. A negative delay should throw `IllegalArgumentException` from the constructor. It still has to be checked that `SplashDismissHandler` clears `timer` on every path, as the comment on the property promises.

@@ -1,6 +1,7 @@
 /*
  * Renders one local splash ad into a container: it inflates the layout, loads up to three images,
- * starts a countdown, adds an accelerometer shake trigger when enabled, and shows a skip control.
+ * starts a countdown, adds an accelerometer shake trigger when enabled (at once or after a
+ * configurable delay), and shows a skip control.
  * Every exit path goes through one shared SplashDismissHandler, which cancels the timer,
  * unregisters the sensor listener and reports the ad. The timer and the lazy sensor manager are
  * public so that handler can reach them.
@@ -22,13 +23,26 @@
 import ad.load.AdShowable
 import kotlin.jvm.internal.Ref
 
-class SplashRenderer2(
+/**
+ * [shakeDelayMillis] is how long the shake trigger of a shake-enabled ad stays off after the ad
+ * view is added, so that moving the phone while the app opens does not count as a shake. With the
+ * default of 0 the trigger is registered immediately.
+ */
+class SplashRenderer2 @JvmOverloads constructor(
     private val container: FrameLayout,
-    val activity: Activity
+    val activity: Activity,
+    private val shakeDelayMillis: Long = 0L
 ) : AdShowable {
 
+    init {
+        require(shakeDelayMillis >= 0L) {
+            "shakeDelayMillis must not be negative: $shakeDelayMillis"
+        }
+    }
+
     /**
-     * Replaced on each show; the dismiss handler cancels it and then sets it to null.
+     * Replaced on each show; the dismiss handler cancels it and then sets it to null. A delayed
+     * shake registration relies on both to tell whether its ad is still the one showing.
      */
     var timer: AdCountdownTimer? = null
     /**
@@ -50,7 +64,7 @@
         val skipView = createdView.findViewById<View>(R.id.skip_view)!!
 
         // This holder is shared with the dismiss handler so it can unregister and clear whichever
-        // listener this call registers.
+        // listener this call registers. It stays empty while a delayed registration is pending.
         val sensorListenerRef = Ref.ObjectRef<SensorEventListener?>()
         val bean = renderData.bean
         val dismiss = SplashDismissHandler(this, sensorListenerRef, renderCallback, renderData, bean)
@@ -58,18 +72,17 @@
         // When the countdown completes it dismisses with false, so no jump link is followed.
         timer = AdCountdownTimer(CallbackInvoker(0, dismiss))
 
-        if (bean.isShakeEnabled) {
-            sensorListenerRef.element = ShakeListener(
+        val shakeListener = if (bean.isShakeEnabled) {
+            ShakeListener(
                 bean.trigger,
                 bean.angle,
                 CallbackInvoker(1, dismiss)
             )
-            val sensorManager = sensorManagerLazy.value as SensorManager
-            sensorManager.registerListener(
-                sensorListenerRef.element as SensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        } else {
+            null
+        }
+        if (shakeListener != null && shakeDelayMillis == 0L) {
+            registerShakeListener(shakeListener, sensorListenerRef)
         }
 
         // Each image loads only if its URL is non-null; img2 and img3 also get click listeners,
@@ -105,6 +118,45 @@
         renderCallback.onProgress(renderData, 0, 0)
         container.addView(createdView)
         timer?.start()
+        // The delay counts from here, when the ad view has been added.
+        if (shakeListener != null && shakeDelayMillis > 0L) {
+            registerShakeListenerLater(createdView, shakeListener, sensorListenerRef)
+        }
+    }
+
+    /**
+     * Stores the listener in the shared holder before registering it, so that the dismiss handler
+     * can always reach a listener that is receiving events.
+     */
+    private fun registerShakeListener(
+        listener: SensorEventListener,
+        listenerRef: Ref.ObjectRef<SensorEventListener?>
+    ) {
+        listenerRef.element = listener
+        val sensorManager = sensorManagerLazy.value as SensorManager
+        sensorManager.registerListener(
+            listener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Registers the listener after [shakeDelayMillis], unless the ad has been dismissed, replaced
+     * by a newer show or detached by then.
+     */
+    private fun registerShakeListenerLater(
+        adView: View,
+        listener: SensorEventListener,
+        listenerRef: Ref.ObjectRef<SensorEventListener?>
+    ) {
+        // The timer is already null if the ad was dismissed while it was being shown.
+        val shownTimer = timer ?: return
+        adView.postDelayed({
+            if (timer === shownTimer && adView.isAttachedToWindow) {
+                registerShakeListener(listener, listenerRef)
+            }
+        }, shakeDelayMillis)
     }
 
     companion object {
